The carrier region we report is always the country of the device's default locale. That is a language preference, not the network the phone is on: a phone set to en_US with a German SIM reports "US". An app that knows the real region has no way to supply it. Let the host app provide the region, and keep the locale country for apps that provide nothing.

getCarrierRegion returns Locale.getDefault().getCountry() and nothing else. The locale follows what the user picked in the language settings, so it only matches the carrier's country by coincidence. With en_US on a phone with a German SIM the method answers "US", and with a locale that has no country it answers an empty string even when the host app knows perfectly well where the phone is registered. The need is a way in for that knowledge, not a different guess.

I considered looking the SIM country up right here. That takes an Android Context, and neither the private no-argument constructor nor getCarrierRegion has one to work with. It would also force one policy on every app, when some may prefer the network country or a region chosen at sign-in. A value handed over by the host is smaller and leaves that decision where the information is. Since the constructor is private and the single instance is a private static field, outside code has no object to call, so the entry point has to be a public static method, setCarrierRegion, writing to a static field.

The likely source of the value is the platform's telephony service, which gives ISO country codes in lower case and an empty string when there is no SIM. Locale.getCountry gives upper case, so I upper-case the supplied value to keep one form for whoever consumes it. I pass Locale.US to toUpperCase because under a Turkish default locale "id" would otherwise become "İD" with a dotted capital. A null or empty argument clears the stored region, so a host can forward the telephony result without checking it first, and removing the SIM goes back to the locale.

The setter may run on the main thread while a network thread asks for the region, so the field is volatile, and the getter copies it to a local before testing it; otherwise a concurrent clear between test and return could yield null. The getter consults the field on every call, so the region can be set before or after registration. Whether the network stack asks again after its first read is something I still have to check, and setting it early is the safer habit. The existing caller, which only invokes initCronet() during module start-up, needs no change and keeps getting the locale country.

Tests should pin down both paths. With the default locale en_US and nothing set, the result is "US" under the present lines and under the new ones. After supplying "de" it is "DE", where today "US" is the only possible answer. Supplying an empty string or null afterwards brings back "US". One more case should supply "id" under a Turkish default locale and expect plain "ID". The field is static, so each test has to clear it when done.

@@ -26,7 +26,26 @@
      */
     private static NetworkDependency instance = new NetworkDependency();
 
+    /**
+     * Upper-case region supplied by the host app, or null when the locale country is to be used.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile String carrierRegion;
+
     private NetworkDependency() {
+    }
+
+    /**
+     * Sets the region returned by getCarrierRegion, for hosts that know the SIM or network country.
+     * It may be called before or after initCronet.
+     *
+     * @param region ISO country code in either case, for example "de"; null or empty goes back to
+     *               the country of the default locale
+     */
+    public static void setCarrierRegion(String region) {
+        // Locale.US keeps the result independent of the device language, for example "id" must not
+        // get a dotted capital I under a Turkish locale.
+        carrierRegion = StringUtils.isEmpty(region) ? null : region.toUpperCase(Locale.US);
     }
 
     @Override
@@ -117,8 +136,12 @@
 
     @Override
     public String getCarrierRegion() {
-        // Uses the country of the default locale, for example "US" for en_US. It is empty when the
-        // locale has no country.
+        String region = carrierRegion;
+        if (region != null) {
+            return region;
+        }
+        // Without a region from the host, uses the country of the default locale, for example "US"
+        // for en_US. It is empty when the locale has no country.
         return Locale.getDefault().getCountry();
     }
 
